The set-wallpaper action in the wallpaper details screen gives no sign that anything is happening while the image downloads. Tapping it again queues another download, and each one opens the next screen, so the user can end up with several copies of it. Leaving with back during a download still launches the next screen from a screen that is gone. A failed JPEG write is treated as success. The action should run one save at a time and show progress while it works. It should open the next screen once, and only while this screen is in front.

Today the set-wallpaper menu item does one thing each time it is tapped. It builds the image address for the current page and hands it to a fresh SaveImageTask. That task loads the bitmap synchronously through Picasso's get() in doInBackground and compresses it into a fixed "wallpaper.jpg" in the cache directory. In onPostExecute it stores the file and its Uri in AppConfig and starts SetWallpaperActivity. Nothing tracks whether a task is already running, nothing is shown while the download is in progress, and nothing ties the task's outcome to whether the activity is still alive or in front.

The weaknesses follow directly from this. AsyncTask.execute runs tasks one after another on the platform's serial executor, so a second tap does not race the first. It does queue a second full download, and when each task finishes its own onPostExecute starts another SetWallpaperActivity. Take two quick taps on page 3. Today that gives two downloads of the same address, two writes of "wallpaper.jpg" and two launches of the next screen stacked on top of each other. Because there is no visible feedback, a second tap on a slow network is quite likely.

The second weakness is the lifetime. The class is annotated with StaticFieldLeak suppression, and onPostExecute calls startActivity on the outer activity without looking at its state. If the user presses back while the image downloads, the task keeps running. When it finishes, it starts SetWallpaperActivity from a finished activity, and the user suddenly finds themselves in a screen they walked away from. If the user only switches apps, the launch happens while the activity is in the background. Newer platform versions restrict that, and even where it works it is surprising.

The third weakness is in the write itself. The FileOutputStream is closed only on the happy path, so an exception from compress leaves the stream open. The boolean result of Bitmap.compress is ignored, so a compression that reports failure still returns the file and the next screen opens on a broken image.

I want the set-wallpaper flow to own its state. The activity keeps a reference to the running SaveImageTask. A new startSaving method refuses to start a second one while that reference is set. It then executes the task for the current page, shows a small indeterminate spinner in the toolbar and invalidates the options menu. An onPrepareOptionsMenu override disables the menu_setwall item while a task is in flight, so the guard is visible rather than silently swallowing taps. When the task ends, finishSaving clears the reference, hides the spinner and invalidates the menu again, which re-enables the item. With this in place, the two quick taps on page 3 become one download and one launch. The second tap either hits a disabled item or, if it gets in before the menu is redrawn, returns early from startSaving.

For the spinner I create a ProgressBar in code with the platform's small progress style. I attach it to the toolbar with Toolbar.LayoutParams carrying Gravity.END, and it starts as GONE. The layout lives in another file, and the toolbar is already looked up in onCreate, so adding the view there keeps the whole feature in this class. This needs imports for ProgressBar and Gravity. I considered a snackbar message through actionHandler.showMessage instead. The only message text this screen already uses is the retry string, and a spinner does not need new text at all.

For lifetime I split two cases. When the activity is destroyed, onDestroy cancels the running task and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, even when doInBackground has already returned, so a cancelled save can never reach startActivity. With the back-press example, the download may still complete in the background, but nothing opens afterwards. I also check isCancelled() right after Picasso returns, so a cancelled task skips the file write. When the activity is merely paused, I do not want to throw the result away. A boolean resumed is set in onResume and cleared in onPause. If onPostExecute runs while it is false, the file goes into pendingFile, and onResume opens the next screen from it when the user comes back. The launch itself moves into openSetWallpaper, which still sets AppConfig.imageFile and AppConfig.imageUri before startActivity. The comment explaining that order moves with it.

A rotation destroys the activity, so a save that is running then is cancelled and the user has to tap again. A pendingFile held at that moment is lost with the old instance. I accept this. Carrying a background task across configuration changes would need a retained object or a move away from AsyncTask entirely, and that is a much larger step than this screen needs. Reattaching an old task to a new activity would also bring back exactly the leak the suppression annotation hides.

The write is tightened without changing what it produces. The stream is declared before the try, and its result from compress is kept. The stream is closed inside the try and then set to null. A finally block closes it only if it is still open, logging any failure the same way the file already logs exceptions. If compress returns false, the task returns null. The existing null path in onPostExecute then shows the please_try_again message, as it does today for download errors. The file name, the JPEG format and the quality of 100 stay exactly as they are, so SetWallpaperActivity, which probably reads the file through AppConfig, sees the same kind of file as before.

finishSaving runs at the very start of onPostExecute, on both the failure and the success path. The item becomes usable again even when the download fails, so the user can act on the retry message at once. On the success path the reference is already cleared before the next screen opens, so coming back to this screen later finds the item enabled.

There is one interaction I checked deliberately. The task captures its address when it starts, but the user can keep swiping while the spinner shows. AppConfig.currentWallpaper then follows the swipe while the saved file belongs to the page where the tap happened. That is the same as today and not what this task is about, so I leave it unchanged. Pinning the saved page is a separate decision about what SetWallpaperActivity should show.

Callers are unaffected. The two fragments that start this activity only build an Intent for it and pass the "pos" extra, and the way the start position is read and recorded into "recent" does not change. The menu resource is also left alone. Only the enabled state of the existing menu_setwall item is driven from code.

Tests should pin down a few things. A second tap while a save is running does not start another task, and the item reports disabled until the task finishes. Finishing the activity during a download never starts SetWallpaperActivity. A save that completes while the activity is paused starts SetWallpaperActivity exactly once, on the next onResume, with AppConfig.imageFile and AppConfig.imageUri pointing at the cache file. A compress failure yields the retry message and no launch. Finally, the spinner is visible exactly while the reference is set.

The header comment and the task's own Javadoc are updated to describe the one-at-a-time save, the spinner, and the deferred opening of the next screen. The comment on the null return is reworded because null now also covers a cancelled task and a failed compression.

@@ -2,8 +2,9 @@
  * Shows AppConfig.photoList as swipeable full-screen pages, starting at the "pos" extra. Every
  * page that becomes current is copied into AppConfig.currentWallpaper and written to DataStore's
  * "recent" table, where viewing a wallpaper again replaces its old row. The set-wallpaper item
- * downloads the current page's image on a background task and saves it as a JPEG in the cache. It
- * then passes the file and its Uri to the next screen through AppConfig.
+ * downloads the current page's image on a background task and saves it as a JPEG in the cache,
+ * one save at a time with a spinner in the toolbar. It then passes the file and its Uri to the
+ * next screen through AppConfig, but only while this screen is in front.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.free;
 
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,12 @@
     private ViewPager viewPager;
     private DataStore dataStore;
     private ActionHandler actionHandler;
+    private ProgressBar saveProgress;
+    // The running save, or null when none is running.
+    private SaveImageTask saveImageTask;
+    // A saved file whose next screen waits until this screen is resumed again.
+    private File pendingFile;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A small spinner at the end of the toolbar shows while the set-wallpaper save is running.
+        saveProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        saveProgress.setIndeterminate(true);
+        saveProgress.setVisibility(View.GONE);
+        toolbar.addView(saveProgress, new Toolbar.LayoutParams(Gravity.END));
 
         dataStore = new DataStore(this);
         actionHandler = new ActionHandler(this);
@@ -123,55 +137,142 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The set-wallpaper item stays disabled while a save is running, so repeated taps cannot
+        // queue more downloads and open the next screen several times.
+        MenuItem setWall = menu.findItem(R.id.menu_setwall);
+        if (setWall != null) {
+            setWall.setEnabled(saveImageTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
             case R.id.menu_setwall:
-                new SaveImageTask().execute(imageUrl(viewPager.getCurrentItem()));
+                startSaving();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Saves the image to a file in the app's cache, then opens the cropper on it.
+     * Starts saving the current page's image unless a save is already running, and shows the
+     * toolbar spinner until it ends.
+     */
+    private void startSaving() {
+        if (saveImageTask != null) {
+            return;
+        }
+        saveImageTask = new SaveImageTask();
+        saveImageTask.execute(imageUrl(viewPager.getCurrentItem()));
+        saveProgress.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    private void finishSaving() {
+        saveImageTask = null;
+        saveProgress.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void openSetWallpaper(File file) {
+        // Both fields are set before the next screen starts, because they are how the saved
+        // image reaches it.
+        AppConfig.imageFile = file;
+        AppConfig.imageUri = Uri.fromFile(file);
+        startActivity(new Intent(WallPaperDetailsActivity.this, SetWallpaperActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A save that finished while this screen was in the background opens the next screen now.
+        if (pendingFile != null) {
+            File file = pendingFile;
+            pendingFile = null;
+            openSetWallpaper(file);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled, so its result never opens
+        // the next screen.
+        if (saveImageTask != null) {
+            saveImageTask.cancel(true);
+            saveImageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the image to a file in the app's cache, then opens the cropper on it, at once or when
+     * this screen is resumed. The activity cancels it in onDestroy.
      */
     @SuppressLint("StaticFieldLeak")
     private class SaveImageTask extends AsyncTask<String, Void, File> {
         @Override
         protected File doInBackground(String... urls) {
+            FileOutputStream output = null;
             try {
                 // Picasso's get() loads synchronously, which is why this runs in doInBackground
                 // and not on the main thread.
                 Bitmap bitmap = Picasso.get().load(urls[0]).get();
+                // Leaving the screen during the download makes the write pointless.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The file name is fixed, so each save overwrites the previous file in the cache
                 // directory.
                 File file = new File(getCacheDir(), "wallpaper.jpg");
-                FileOutputStream output = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                output = new FileOutputStream(file);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 output.close();
-                return file;
+                output = null;
+                // compress reports failure through its result, and a file it could not finish
+                // must not reach the next screen.
+                return written ? file : null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while loading or writing ends here, and the null tells onPostExecute
-                // to show a retry message instead of opening the next screen.
+                // Any failure while loading or writing ends here. Like a failed compress, the null
+                // tells onPostExecute to show a retry message instead of opening the next screen.
                 return null;
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
         @Override
         protected void onPostExecute(File file) {
+            finishSaving();
             if (file == null) {
                 actionHandler.showMessage(viewPager, getString(R.string.please_try_again));
                 return;
             }
-            // Both fields are set before the next screen starts, because they are how the saved
-            // image reaches it.
-            AppConfig.imageFile = file;
-            AppConfig.imageUri = Uri.fromFile(file);
-            startActivity(new Intent(WallPaperDetailsActivity.this, SetWallpaperActivity.class));
+            // While this screen is paused the next one is held back and opened from onResume.
+            if (!resumed) {
+                pendingFile = file;
+                return;
+            }
+            openSetWallpaper(file);
         }
     }
 }
